The DAO contract for student trips names several parameters differently from what the implementation takes. The worst case is deleteZdrojVyjezdu: it declares stvyidno before mozdidno, while the implementation expects them the other way round. Both are long, so a caller who follows the declaration compiles cleanly and targets the wrong row or none. Other methods promise a filter, a semester or a trip id where something else is expected. Make the declared names and order match what is really taken, and document the easily confused arguments. Types, method names and behaviour for existing calls must stay as they are.

This interface is what a caller reads before passing arguments, and in several places it tells that caller the wrong thing. The clearest case is deleteZdrojVyjezdu, declared with stvyidno first and mozdidno second. The implementing class declares the same method as mozdidno first and stvyidno second. Java matches an override by parameter types only, and both parameters are long, so the compiler accepts the disagreement without a word.

Take a row with stvyidno 120 and mozdidno 7. Reading the present declaration, I would write deleteZdrojVyjezdu(120, 7). The implementation then receives 120 as mozdidno and 7 as stvyidno, so the delete probably hits nothing, or removes an unrelated row if such a pair happens to exist. With the corrected declaration I would write deleteZdrojVyjezdu(7, 120), and each number lands where it is meant to. The method returns void, so its result gives the caller no hint that the first form went wrong.

The neighbouring selectZdrojVyjezdu makes the trap worse, because it also declares stvyidno before mozdidno. Someone who selects a row and then deletes it will naturally repeat the arguments in the same order. Once the delete is declared truthfully the two orders differ, which looks like a slip unless it is explained. The method therefore needs a comment saying that the order is deliberate, and the file header, which speaks of the stvyidno and mozdidno pair, should mention it too.

The same drift shows in other signatures. selectDobyACastkyVyjezdu calls its second argument filter, while the implementation takes lang. The two lists of NasNahrazujiciPredmet and deleteVybranyPredmet take a jznwIdno, yet here they ask for vyjezdIdno and stpvidno. The vyjezdIdno name is especially misleading, since a caller holding a trip would pass its stvyidno and get the rows of some other key, or an empty list.

For presunDomacihoPredmetuKjinemuCizimuPredmetu the names smartidno and mvvyidno say nothing about direction. The implementation takes the new jznwidno first and the old one second. To move a subject from 41 to 58 the call has to begin with 58, 41, and nothing in the present declaration lets a reader work that out; 41, 58 looks just as reasonable and asks for the reverse move. With jznwidnoNew and jznwidnoOld the order can be read off the signature. The two strings after them are pracZkr and zkrPredm rather than kod and nazev, so a caller should not supply a subject's title there.

The last three methods mislead in meaning rather than order. selectPredmetyCiziSkoly asks for stvyidno but expects skolaIdno, followed by zkratka and semestr. searchNasePredmetyProNahrazeni offers rizeniIdno and rizeniSemestr where rok and osCislo are taken, and its boolean is about restricting the search to the student's plan, not about a majority of replaced subjects. provedPodpisUVyjezdu asks for oscislo and podpisy where podpisKdo and typDokumentu are expected. Each of these mistakes passes the type check.

There are two ways to make the sides agree: bring the declaration in line with the implementation, or reorder the implementation to suit the declaration. I choose the first. The implementation decides what an existing call does today, so swapping its two long parameters would silently reverse every call that currently works. Correcting the names here leaves types, arity and return values alone, so each existing call compiles to the same thing and behaves as before. A small key type for the pair would prevent the mix-up more firmly, but it would force changes on every caller and goes well beyond correcting a wrong contract.

I limit the renaming to parameters whose counterpart I know. selectVybranyPredmet keeps vybranyPredmetIdno, and the final Double of the move method keeps vbapocet, because I have no firm ground for another name. The comments stay short and mostly say which value goes where, and which plausible wrong value does not belong there. Identifiers such as jznwIdno are used as they stand, without an attempt to spell them out.

The header comment has to change as well. It says most dependent lists are keyed by stvyidno or vyjezdIdno, and once the NasNahrazujiciPredmet lists ask for jznwIdno that statement would be false. It is also the right place to say that names and order belong to the contract here, because so many methods take neighbouring arguments of one type and the compiler cannot guard them.

No runtime behaviour changes, so a unit test of the interface alone would prove little. What deserves pinning is the delete: with two zdroj rows whose ids are clearly different, deleting by mozdidno and then stvyidno should remove exactly the intended one. A similar test for the move should check that the row ends up under the new jznwidno. Existing callers of deleteZdrojVyjezdu and of the move still have to be checked by hand, because any that trusted the old names are probably passing the wrong values, and correct names here do not repair them.

@@ -1,8 +1,13 @@
 /*
  * Declares the data-access contract for VyjezdStudenta records and their dependent rows:
  * VybranyPredmet, VyjezdZdroj, NasNahrazujiciPredmet and VyjezdVirtualniUsek. Most dependent lists
- * are keyed by the parent's stvyidno or vyjezdIdno, while single rows use their own long ids or,
- * for zdroj rows, the stvyidno and mozdidno pair.
+ * are keyed by the parent's stvyidno, the NasNahrazujiciPredmet lists by jznwIdno, while single rows
+ * use their own long ids or, for zdroj rows, the stvyidno and mozdidno pair. deleteZdrojVyjezdu takes
+ * that pair in the opposite order to selectZdrojVyjezdu.
+ *
+ * Many methods take neighbouring arguments of the same type, which the compiler cannot tell apart.
+ * Parameter names and their order are therefore part of the contract and have to match the
+ * implementation.
  */
 package cz.zcu.stag.dao.ects;
 
@@ -40,7 +45,10 @@
 
 	void updateVybranyPredmet(VybranyPredmet vybranyPredmet);
 
-	void deleteVybranyPredmet(long stpvidno);
+	/**
+	 * @param jznwIdno jznwIdno of the row to delete, not the stvyidno of its vyjezd
+	 */
+	void deleteVybranyPredmet(long jznwIdno);
 
 	VybranyPredmet selectVybranyPredmet(long vybranyPredmetIdno);
 
@@ -52,7 +60,14 @@
 
 	VyjezdZdroj selectZdrojVyjezdu(long stvyidno, long mozdidno);
 
-	void deleteZdrojVyjezdu(long stvyidno, long mozdidno);
+	/**
+	 * Takes mozdidno first and stvyidno second, the opposite order to selectZdrojVyjezdu. Both are
+	 * long, so swapped arguments compile but address a different row or none.
+	 *
+	 * @param mozdidno mozdidno of the zdroj row to delete
+	 * @param stvyidno stvyidno of the vyjezd the row belongs to
+	 */
+	void deleteZdrojVyjezdu(long mozdidno, long stvyidno);
 
 	void insertZdrojVyjezdu(VyjezdZdroj vyjezdZdroj);
 
@@ -61,29 +76,59 @@
     /**
      * Returns an untyped map keyed by String, so callers must know the key names the
      * implementation puts in it.
+     *
+     * @param stvyidno stvyidno of the vyjezd
+     * @param lang language, not a filter condition
      */
-    Map<String, Object> selectDobyACastkyVyjezdu(long vyjezdIdno, String filter);
+    Map<String, Object> selectDobyACastkyVyjezdu(long stvyidno, String lang);
 
 	NasNahrazujiciPredmet selectNasNahrazujiciPredmet(NasNahrazujiciPredmet nasNahrazujiciPredmet);
 	void insertNasNahrazujiciPredmet(NasNahrazujiciPredmet nasNahrazujiciPredmet);
 	void updateNasNahrazujiciPredmet(NasNahrazujiciPredmet nasNahrazujiciPredmet);
 	void deleteNasNahrazujiciPredmet(NasNahrazujiciPredmet nasNahrazujiciPredmet);
 
-    List<NasNahrazujiciPredmet> selectNaseNahrazujiciPredmety(long vyjezdIdno);
+    /**
+     * @param jznwIdno jznwIdno to list the rows for, not the stvyidno of a vyjezd
+     */
+    List<NasNahrazujiciPredmet> selectNaseNahrazujiciPredmety(long jznwIdno);
 
-	List<NasNahrazujiciPredmet> selectNaseNahrazujiciPredmetyKPresunu(long vyjezdIdno);
+	/**
+	 * @param jznwIdno jznwIdno to list the rows for, not the stvyidno of a vyjezd
+	 */
+	List<NasNahrazujiciPredmet> selectNaseNahrazujiciPredmetyKPresunu(long jznwIdno);
 
 	/**
 	 * Unlike the void mutators in this interface, it returns an int from the implementation to its
 	 * caller.
+	 *
+	 * The new jznwidno comes before the old one; swapped arguments compile but ask for the
+	 * opposite move.
+	 *
+	 * @param jznwidnoNew jznwidno the predmet is moved to
+	 * @param jznwidnoOld jznwidno the predmet is moved from
+	 * @param pracZkr pracZkr of the moved predmet
+	 * @param zkrPredm zkrPredm of the moved predmet, not its nazev
 	 */
-	int presunDomacihoPredmetuKjinemuCizimuPredmetu(long smartidno, long mvvyidno, String kod, String nazev, Double vbapocet);
+	int presunDomacihoPredmetuKjinemuCizimuPredmetu(long jznwidnoNew, long jznwidnoOld, String pracZkr, String zkrPredm, Double vbapocet);
 
-    List<PredmetCiziSkoly> selectPredmetyCiziSkoly(long stvyidno, String razeniIdno, String rizeniSemestr);
+    /**
+     * @param skolaIdno skolaIdno of the foreign school, not the stvyidno of a vyjezd
+     */
+    List<PredmetCiziSkoly> selectPredmetyCiziSkoly(long skolaIdno, String zkratka, String semestr);
 
-	List<Map<String, Object>> searchNasePredmetyProNahrazeni(String akrPr, String nazev, String rizeniIdno, String rizeniSemestr, boolean vetsinaNahrazovanychPredmetu, Locale locale);
+	/**
+	 * The first four arguments are all String: pracZkr, zkrPredm, rok and osCislo, in this order.
+	 *
+	 * @param jenPredmetyStPlanuStudenta true to search only the predmety of the student's plan
+	 */
+	List<Map<String, Object>> searchNasePredmetyProNahrazeni(String pracZkr, String zkrPredm, String rok, String osCislo, boolean jenPredmetyStPlanuStudenta, Locale locale);
 
-	void provedPodpisUVyjezdu(String oscislo, String podpisy, long stvyidno);
+	/**
+	 * @param podpisKdo who signs
+	 * @param typDokumentu type of the signed document
+	 * @param stvyidno stvyidno of the vyjezd
+	 */
+	void provedPodpisUVyjezdu(String podpisKdo, String typDokumentu, long stvyidno);
 
 	List<VyjezdVirtualniUsek> selectVirtualniCastiVyjezdu(long stvyidno);
 
